The photo tests check only one case of each screen. The action sheet test taps the second option and nothing else. The crop test feeds only a landscape picture. The album test only has pictures split across two folders. So a sheet that misreports the first option, a cropper that mishandles portrait pictures, or an album that splits one folder into several buckets would all pass.

Each screen needs a second case: tapping the first option reports index 0, a 200x300 crop comes back as 200x200, and two pictures in one folder appear as one bucket holding both.

The action sheet test builds a bare activity, shows an `ActionSheet` with the options 拍照 and 从相册中选择, and takes child 1 of the `R.id.items` container. It checks that child's label, clicks it, then checks that the callback stored 1 and that the dialog is no longer showing. Because only index 1 is ever tapped, a sheet that reported every tap as 1 would pass, and so would one whose children were in the wrong order after the first. Tapping the first option as well pins both the order and the index mapping.

Copying the whole body for a second test would duplicate the sheet setup. I would rather move it into a private helper beside `startCrop`, in the same style as the other helpers. It takes the position to tap and the label expected there, runs the same label, click and dismissal checks, and returns what the callback received. The existing test then asks for `tapSheetItem(1, "从相册中选择")` and expects 1. The new one asks for `tapSheetItem(0, "拍照")` and expects 0.

One detail matters in that helper. The anonymous `Method.Action1` already names its parameter `index`, so I call the helper's argument `position`. That keeps the two apart and avoids any question of shadowing. The sentinel `{ -1 }` stays, so a callback that never fires still fails the caller's equality check.

No check gets lost in the move. The label assertion and the `isShowing` assertion now sit inside the helper. The index check moves to the caller as an `assertEquals` on the returned value. The only difference is order: the dismissal check now runs just before the index is returned instead of just after it is compared. Both still fail the test if they do not hold.

The crop test writes a 300x200 JPEG, opens `CropImageActivity` on it, taps submit, and waits for `isFinishing`. It then decodes only the bounds of the returned file and expects 200 by 200. For that input, the result is a square on the shorter side. Since only the width is longer, a cropper that confused width and height, or sized its square from the wrong dimension, could still produce 200x200 here. A portrait 200x300 picture is the mirror case. If the square is taken on the shorter side, it should also come back as 200 by 200. That is probably how the cropper behaves, given what the landscape case already asserts. It is exactly the assumption the new case pins down.

The submit, wait, read-path and decode steps would be identical in both cases, so I put them in a helper next to the sheet helper. It takes width and height, calls `startCrop`, submits, waits, checks that the returned file exists, decodes the bounds, and hands back the `BitmapFactory.Options`. The existing test becomes `cropAndDecode(300, 200)` followed by the two 200 checks, keeping its comment that a 300x200 picture comes back as a 200x200 file. The new test calls `cropAndDecode(200, 300)` and makes the same two checks. The existence assertion moves before the decode instead of after it. It still applies to every crop.

For the values: under the current lines, the only crop input is 300x200 and the expected output is 200x200. With the new lines, that case is unchanged, and a 200x300 input is also expected to give `outWidth` 200 and `outHeight` 200. I do not add a square input such as 250x250. Nothing in the current assertions says whether the cropper scales a picture that is already square, and I do not want to guess at that behaviour.

The album test registers `a.jpg` under `DCIM/Camera/` and `logo.jpg` under `Pictures/Shop/`. It waits for two buckets, finds the one named Pictures, opens it, expects one picture, taps it, and checks `RESULT_OK` and the path. This proves different folders stay apart. It never shows that pictures from one folder end up together, and that grouping is the screen's main job. A new case registers `a.jpg` and `b.jpg` both under `DCIM/Camera/`, waits until the grid holds exactly one bucket, opens it, and expects two pictures.

I leave the bucket name unchecked in that case. The existing test expects a bucket called Pictures for a picture filed under `Pictures/Shop/`. That means the name probably comes from how the content provider reports the bucket, not from the deepest folder, and I would only be guessing what `DCIM/Camera/` yields. The count alone answers whether grouping works.

The order of pictures inside a bucket is also not something the file relies on elsewhere. The existing test even avoids relying on bucket order. So after tapping position 0 in the opened bucket, the new test only requires that the returned path is one of the two paths `addPicture` gave back. That is the reason for the one new import, `java.util.Arrays`. `Arrays.asList(first, second).contains(path)` inside `assertTrue` expresses that without inventing an ordering. The test still asserts `RESULT_OK` exactly as the two-folder case does.

There is one edge to watch in the new album case: `waitUntil` on a count of 1. If buckets appeared one at a time, a wait for 1 might return before grouping finished. With both pictures in the same folder, a correct album never shows more than one bucket. A broken one that split them would reach 2 and never satisfy the wait, so the test would still fail as it should. Both pictures are written with `addPicture` before the activity starts, just as in the existing case, so the provider already holds both rows when the album queries it.

Finally, the header comment lists the helpers that build fixtures. With two more helpers, it should say that `tapSheetItem` drives the action sheet and `cropAndDecode` reads back the size of a submitted crop, so the description of the file stays true. No production behaviour changes, and every existing assertion survives, either in place or inside a helper the original test now calls.

@@ -3,7 +3,8 @@
  * the album screen that groups MediaStore pictures into buckets and returns a chosen file's path,
  * and the crop screen that reads a file from its "path" extra and answers with a new file or with
  * nothing. writeJpeg makes every test image, addPicture registers album pictures through the
- * content resolver, and startCrop feeds the cropper.
+ * content resolver, startCrop feeds the cropper, tapSheetItem drives the action sheet and
+ * cropAndDecode reads back the size of a submitted crop.
  */
 package com.rp.xywd;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +88,10 @@
 		return activity;
 	}
 
-	@Test
-	public void actionSheetCallsBackWithTappedIndex() {
+	// 弹出拍照/相册选择框, 点第position项, 返回回调收到的下标
+	private static int tapSheetItem(int position, String label) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Starts at -1 so that a callback that never runs fails the index check.
+		// Starts at -1 so that a callback that never runs fails the caller's index check.
 		final int[] chosen = { -1 };
 		final ActionSheet sheet = new ActionSheet(activity);
 		sheet.show("选择图片", new String[] { "拍照", "从相册中选择" }, new Method.Action1<Integer>() {
@@ -99,13 +101,38 @@
 				sheet.hide();
 			}
 		});
-		// Child 1 of the items container is the second option, so the expected index is 1; the
-		// callback hides the sheet, which the last assertion checks.
-		TextView item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items)).getChildAt(1);
-		assertEquals("从相册中选择", item.getText().toString());
+		// The items container holds one child per option in order; the callback hides the sheet,
+		// which the last assertion checks.
+		TextView item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.items)).getChildAt(position);
+		assertEquals(label, item.getText().toString());
 		item.performClick();
-		assertEquals(1, chosen[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return chosen[0];
+	}
+
+	// 提交裁剪并只读出结果文件的宽高
+	private static BitmapFactory.Options cropAndDecode(int w, int h) throws Exception {
+		final CropImageActivity activity = startCrop(w, h);
+		activity.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(activity::isFinishing);
+		String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+		assertTrue(new File(path).exists());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the dimensions are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	@Test
+	public void actionSheetCallsBackWithTappedIndex() {
+		// Child 1 of the items container is the second option, so the expected index is 1.
+		assertEquals(1, tapSheetItem(1, "从相册中选择"));
+	}
+
+	@Test
+	public void actionSheetFirstItemCallsBackWithZero() {
+		assertEquals(0, tapSheetItem(0, "拍照"));
 	}
 
 	@Test
@@ -129,16 +156,34 @@
 	}
 
 	@Test
+	public void picturesOfOneFolderShareOneBucket() throws Exception {
+		String first = addPicture("DCIM/Camera/", "a.jpg");
+		String second = addPicture("DCIM/Camera/", "b.jpg");
+		TestPicActivity activity = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Two pictures in the same folder give a single bucket holding both.
+		TestServer.waitUntil(() -> grid.getAdapter().getCount() == 1);
+		shadowOf(grid).performItemClick(0);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order inside the bucket is not relied on: the chosen path must be one of the two.
+		shadowOf(grid).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+		assertTrue(Arrays.asList(first, second).contains(path));
+	}
+
+	@Test
 	public void cropReturnsSmallerPicture() throws Exception {
-		final CropImageActivity activity = startCrop(300, 200);
-		activity.findViewById(R.id.submit).performClick();
-		TestServer.waitUntil(activity::isFinishing);
-		String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the dimensions are decoded; a 300x200 picture comes back as a 200x200 file.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		assertTrue(new File(path).exists());
+		// A 300x200 picture comes back as a 200x200 file.
+		BitmapFactory.Options opts = cropAndDecode(300, 200);
+		assertEquals(200, opts.outWidth);
+		assertEquals(200, opts.outHeight);
+	}
+
+	@Test
+	public void cropOfPortraitPictureIsSquareOnShorterSide() throws Exception {
+		// A 200x300 picture comes back as a 200x200 file, the mirror of the landscape case.
+		BitmapFactory.Options opts = cropAndDecode(200, 300);
 		assertEquals(200, opts.outWidth);
 		assertEquals(200, opts.outHeight);
 	}
